The country chooser always opens with no option checked, even when the user has already picked a country before or the screen that launches it knows the current one. Someone who reopens it just to look, or to change their mind, has to find and tick their country again, and because back is ignored they cannot simply leave. A careless confirm with nothing ticked quietly saves ROW over a GB, US or AU choice. The chooser should open with the current country already selected, preferring one passed in by the caller and otherwise using the stored setting.

Right now onCreate only inflates the layout and looks up the RadioGroup. Nothing checks an option, so on a fresh start getCheckedRadioButtonId returns -1 until the user taps something. confirmLocale sends -1 to its final else branch, which writes "ROW" to "settings_country" and returns it under "com.lanrezo.online.locale.LOCALE_PARAM". Together with onBackPressed doing nothing, a user who opens the chooser and presses confirm straight away loses their earlier choice. For example, with "settings_country" holding "AU", opening the screen and confirming at once stores "ROW" today.

The value we need is already at hand. The activity writes "settings_country" into the default shared preferences, so on the next launch it can read that key back. A caller may also know the country it wants to show, and the natural way to pass it is the same extra key the activity already uses for its result. I want the extra to win when it is present, because the caller may hold a value that is newer than the stored one, and the preference to be the fallback.

To check a radio button I need the reverse of what confirmLocale does: a country code mapped to a view id. The present method spells out the id-to-country mapping four times over, with the save-and-return code copied into every branch. If I add a second, inverse mapping next to that, the two can drift apart the next time a country is added. So I pull the forward mapping into a small static helper, countryForOption, write its inverse, optionForCountry, right beside it, and reduce confirmLocale to one path: map, log, commit, build the result, finish. The log text comes out the same, "User has confirmed " followed by the code, and the stored key, the extra key, RESULT_OK and the synchronous commit are unchanged. The two key strings become private constants so the read in the new code and the write in the old code cannot disagree.

One limit comes from the ids I know. There are ids for GB, US and AU, but ROW has no option id of its own in confirmLocale; it is simply whatever else was chosen, or nothing. I will not guess at a layout id that may not exist. So optionForCountry returns -1 for "ROW" and for any unknown code, and in that case nothing is pre-selected. That fits the existing behaviour: an unchecked group confirms as ROW, so a user with "ROW" saved who confirms at once still gets "ROW". The pre-selection can only stop a known country from being downgraded. It never changes what an explicit tap produces.

I call the pre-selection only when savedInstanceState is null. After a configuration change the RadioGroup's children have ids and will most likely restore their own checked state, and that state reflects what the user has done on this screen since it opened. Forcing the stored or passed value again would at best be redundant and at worst fight the restore. Android normally restores view state after onCreate, so it would probably win anyway, but the guard makes the intent plain and skips a pointless preferences read.

RadioGroup.check is the framework's own way to select a child by id and is the plain choice here. It keeps the group's single-selection invariant, unlike touching the RadioButton directly, and it needs no new imports. PreferenceManager and Log are already imported, and getIntent().getStringExtra is standard Activity API. A missing extra gives null, and getString with a null default gives null for a missing preference, so both cases end in optionForCountry(null), which returns -1 because the comparisons are written as "GB".equals(country).

Two worked cases. First, a caller starts the activity with the extra set to "US" while "settings_country" holds "GB". Today nothing is checked and an immediate confirm saves "ROW". Afterwards the US button is checked on open, because the extra takes priority, and an immediate confirm saves and returns "US". Second, no extra and "settings_country" holds "GB". Today an immediate confirm gives "ROW". Afterwards the UK button is pre-checked and confirm gives "GB". With nothing stored and no extra, the screen opens unchecked just as it does now, and confirm still gives "ROW".

Callers are not affected. confirmLocale keeps its public signature, which the layout's onClick attribute probably refers to by name. The result extra key and values are identical, and onBackPressed is untouched. The only thing a caller will notice is that it may now pass the country in the launching intent to have it pre-selected. Sending nothing keeps the old unchecked start unless a setting was saved earlier. That difference is the point of the change.

The comment above getCheckedRadioButtonId says -1 "reaches the final branch". Once the branches become a helper that comment is wrong, so I reword it to say that -1 maps to ROW through countryForOption. The comment about commit being synchronous still holds, so it stays beside the single commit call. The file's header describes what confirmLocale does, and I add a sentence about the pre-selected starting option so the summary stays complete.

Style stays as the file has it: tabs, final locals, the private final static ordering already used for TAG, braces on the same line, and the blank-line rhythm between methods. The helpers are private static because they touch no instance state, only R.id constants and string literals.

A test, probably a Robolectric-style activity test if the project has one, should pin down several things. Launching with the extra "AU" checks au_country_value. Launching with no extra and "settings_country" set to "US" checks us_country_value. Launching with "ROW" or an unknown code leaves getCheckedRadioButtonId at -1. The extra overrides the preference when both are present. For the confirm side, each of the three ids plus -1 should still store and return exactly "GB", "US", "AU" and "ROW" with RESULT_OK. Finally, recreating the activity with a saved instance state should not reapply the stored value over a choice the user made on screen.

@@ -2,7 +2,8 @@
  * Asks the user to pick a country and will not close on back until one is confirmed. confirmLocale
  * maps the checked radio button to GB, US, AU or ROW, stores the code in the default shared
  * preferences under "settings_country", returns it to the caller as a result extra with RESULT_OK
- * and finishes.
+ * and finishes. When it opens, the country passed in that same extra, or failing that the stored
+ * setting, is checked in advance.
  */
 package com.lanrezo.online.android.app.activity;
 
@@ -22,6 +23,10 @@
 public class LocaleChooserActivity extends SherlockActivity {
 
 	private final static String TAG  = LocaleChooserActivity.class.getName();
+	
+	private final static String PREF_COUNTRY = "settings_country";
+	
+	private final static String EXTRA_LOCALE = "com.lanrezo.online.locale.LOCALE_PARAM";
 
 	private RadioGroup localeGroup;
 
@@ -32,6 +37,54 @@
 		setContentView(R.layout.fragment_country_selection);
 		
 		localeGroup = (RadioGroup) ViewFinder.findView(this, R.id.localeDialogOptions);
+		
+		// on a fresh start pre-select the current country; after a restart the group restores itself
+		if (savedInstanceState == null) {
+			preselectCountry();
+		}
+	}
+	
+	
+	/**
+	 * Checks the option for the country passed by the caller, or failing that the one already
+	 * stored in settings. Countries without their own option are left unchecked, which confirms
+	 * as ROW.
+	 */
+	private void preselectCountry() {
+		String current = getIntent().getStringExtra(EXTRA_LOCALE);
+		if (current == null) {
+			current = PreferenceManager.getDefaultSharedPreferences(this).getString(PREF_COUNTRY, null);
+		}
+		
+		final int option = optionForCountry(current);
+		if (option != -1) {
+			Log.d(TAG, "Pre-selecting " + current);
+			localeGroup.check(option);
+		}
+	}
+	
+	
+	private static int optionForCountry(String country) {
+		if ("GB".equals(country)) {
+			return R.id.uk_country_value;
+		} else if ("US".equals(country)) {
+			return R.id.us_country_value;
+		} else if ("AU".equals(country)) {
+			return R.id.au_country_value;
+		}
+		return -1;
+	}
+	
+	
+	private static String countryForOption(int option) {
+		if (option == R.id.uk_country_value) {
+			return "GB";
+		} else if (option == R.id.us_country_value) {
+			return "US";
+		} else if (option == R.id.au_country_value) {
+			return "AU";
+		}
+		return "ROW";
 	}
 	
 	
@@ -48,62 +101,20 @@
 		// save to shared preferences
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
 
-		// getCheckedRadioButtonId returns -1 when nothing is checked, which reaches the final
-		// branch and is saved as ROW.
+		// getCheckedRadioButtonId returns -1 when nothing is checked, which countryForOption
+		// maps to ROW.
 		final int option = localeGroup.getCheckedRadioButtonId();
 		
-		final String country;
-		if (option == R.id.uk_country_value){
-			
-			Log.d(TAG, "User has confirmed GB");
-			
-			country = "GB";
-			// commit writes synchronously, so the setting is stored before the result is returned
-			// and the activity finishes.
-			editor.putString("settings_country", country).commit();
-			
-			Intent data = new Intent();
-			data.putExtra("com.lanrezo.online.locale.LOCALE_PARAM", country);
-			setResult(RESULT_OK, data);
-			finish();
+		final String country = countryForOption(option);
+		Log.d(TAG, "User has confirmed " + country);
 		
-		} else if (option == R.id.us_country_value){
-			
-			Log.d(TAG, "User has confirmed US");
-			
-			country = "US";
-			editor.putString("settings_country", country).commit();
-			
-			Intent data = new Intent();
-			data.putExtra("com.lanrezo.online.locale.LOCALE_PARAM", country);
-			setResult(RESULT_OK, data);
-			finish();
+		// commit writes synchronously, so the setting is stored before the result is returned
+		// and the activity finishes.
+		editor.putString(PREF_COUNTRY, country).commit();
 		
-		} else if (option == R.id.au_country_value){
-			
-			Log.d(TAG, "User has confirmed AU");
-			
-			country = "AU";
-			editor.putString("settings_country", country).commit();
-			
-			Intent data = new Intent();
-			data.putExtra("com.lanrezo.online.locale.LOCALE_PARAM", country);
-			setResult(RESULT_OK, data);
-			finish();
-		
-		} else {
-			
-			Log.d(TAG, "User has confirmed ROW");
-
-			country = "ROW";
-			editor.putString("settings_country", country).commit();
-			
-			Intent data = new Intent();
-			data.putExtra("com.lanrezo.online.locale.LOCALE_PARAM", country);
-			setResult(RESULT_OK, data);
-			finish();
-		
-		}
-		
+		Intent data = new Intent();
+		data.putExtra(EXTRA_LOCALE, country);
+		setResult(RESULT_OK, data);
+		finish();
 	}
 }
